Cells, rows and other elements that take a bgcolor attribute are handled as if that attribute were their only background. When such an element also has background-color in its own style attribute, browsers show the inline color. The toolbar then seems to do nothing on apply, misses the color when checking, and leaves it behind on removal.

Applying should change the color actually shown, and still set bgcolor. An inline color should count as defined and win over bgcolor when colors are matched. Removing should clear both. Elements without an inline background-color, and spans, should behave as today.

The helper knows two places for a background color: the CSS background-color property on a span, and the bgcolor attribute on any other element whose metadata allows it. Each method picks one of the two and never looks at the other. For spans that is right. For a table cell it is only half the picture, because a cell can carry a style attribute as well, and CSS beats the presentational attribute whenever both are present.

Applying shows the effect most plainly. With inlineStyle false, the code sets bgcolor and returns. Take a td with style="background-color: #ff0000" and a chosen color of pure blue. Today the element ends up with a blue bgcolor while its style still says #ff0000, so the page stays red and the user sees no result.

Reading has the same gap. For a bgcolor element, isAttributeDefined answers only whether hasAttribute("bgcolor") holds, so the red cell above, before anything is applied, reports no color. hasSameAttributeAsStyleContent fills colorVal only from that attribute, so colorVal stays null and the cell never matches red, nor the null color that is meant to accept any defined one. With style red and bgcolor="#0000ff" it is worse: the cell matches blue, which is not what is shown.

Removal completes the set. The non-span branch of unStyleNode is entered only when bgcolor is present, and it removes only that. The red cell passes through untouched. A cell with both loses the attribute and keeps the inline red, so again nothing visible happens.

For applying, I weigh three options. One is to write only the inline declaration when there is one, and skip bgcolor. Another is to delete the inline declaration and rely on bgcolor. The third is to set bgcolor exactly as now and also bring an existing inline background-color to the same value. I take the third. Every element that receives bgcolor today still receives it, with the same text, and the two carriers can't disagree afterwards. The cost is a little redundancy on elements that already had both kinds of markup.

I don't want to add inline style to cells that have none. A plain td should still come out with bgcolor and nothing else, since the markup this toolbar writes for it is already correct. So the inline write happens only when a background-color is already declared on the element. For the red cell and blue, the result is a bgcolor of #0000ff and a style whose background-color is #0000ff as well, assuming the channel conversion pads to two digits, as it probably does.

The span path already has the logic for writing the declaration: look up the PropertyDecl, add the property if it is absent, otherwise overwrite the value object and hand the declaration back through setDecl. That sequence moves into one private method that both paths use, rather than being copied into the attribute branch. I keep its steps and their order, including the check for a null value, so a span is styled as it is now. The color goes in as a Color and is converted at the same points as before.

Reading gets two small steps. The first returns the inline background-color or null. It checks for a style attribute before asking the CSS model for a declaration, so a bare cell is settled without touching that model. A span without a style attribute gets null too, which is what the existing comment says an undeclared property yields. The second step, for bgcolor elements, takes the inline text and falls back to the attribute when the inline text is null or blank.

That fallback changes one answer on purpose. With style red and bgcolor blue, matching against blue gives true today and will give false, while matching against red goes from false to true. This follows what the browser paints. With no inline color, the text still comes from bgcolor, and the blank check and color comparison after it stay as they are. An inline value that the color parser can't read simply doesn't match, just as an unreadable value on a span doesn't.

For presence, I join the two carriers with an or. An empty bgcolor still counts as defined, as it does now, and an inline declaration is a further way to answer yes. The span branch keeps its test for a non-null value and only gets its text through the shared reader.

In unStyleNode, the non-span branch can no longer hinge on bgcolor being present, because the inline color may stand alone. I open it up and treat the carriers one after the other. A bgcolor with real text is removed from any element, as now, and a blank one stays. The inline property is removed only if the element is one this helper manages, which isSameAsStyleContent already answers; a span never reaches this branch when it is an element, so there the answer comes down to bgcolor support. Without that condition the helper would start stripping the background of a div or a paragraph it otherwise does not treat as colored.

The return value stays false for these elements. checkForDelete is set only in the span branch, so a cell that loses its last attribute is never taken out of the document. The cast to Element still happens for whatever is not a span element, so an unsuitable node fails there as it does now. I still have to check whether removing the last property also drops an empty style attribute; the span path probably relies on it, since its deletion check counts remaining attributes. An empty one left on a cell would be harmless.

TransformationManager creates the helper with a plain no-argument constructor and holds it as a StyleTransformationHelper, so nothing changes in how it is built or in any public signature. The background shorthand stays outside this work: whether the CSS model expands it into background-color is a question for that model, and spans are subject to the same answer. The comments that describe bgcolor as the sole carrier for non-span elements, or say that such a node does not support style, need to be put right too.

Tests should use a td in four states: bare, bgcolor only, inline only, and both with different colors. Applying blue must leave the first two without a style attribute and make every carrier that exists blue. Inline only must be reported as defined, match its own color and match a null one. With both, the inline color must match and the attribute's must not. Removal must clear both and return false. A span with only a background-color should be run through the same steps to pin its current behavior, and a div with an inline background should keep it when unStyleNode is called on it.

@@ -2,8 +2,10 @@
  * Applies, detects and removes a background color on HTML content for the toolbar. The color
  * arrives through setHelperData and is kept in mColor. A span element carries the color as the CSS
  * background-color property of its style attribute. Any other element whose metadata allows
- * bgcolor under the HTML 4 loose DTD carries it as that attribute. Otherwise, or when no node is
- * given, a new span is created and styled inline. The same span-or-bgcolor split decides matching,
+ * bgcolor under the HTML 4 loose DTD carries it as that attribute. If such an element also declares
+ * background-color in its own style attribute, the inline color is the one browsers show, so it is
+ * rewritten together with bgcolor, read in preference to it, and removed along with it. Otherwise,
+ * or when no node is given, a new span is created and styled inline. The same split decides matching,
  * presence checks and removal, and a span is removed only when no attributes remain on it.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
@@ -63,7 +65,8 @@
                                                      "http://www.w3.org/TR/html4/loose.dtd", 
 				                                             "bgcolor") )
     	{
-    	   // node does not support style so try for the attribute
+    	   // the node is not a span but takes the attribute, so the color goes there;
+    	   // an inline color it already has is brought in step below
          nodeToReturn = node;
          inlineStyle = false;
      }
@@ -78,35 +81,18 @@
     
   if(inlineStyle)
   {
-   	// set the back color value
-    OCSSStyleDeclaration styleDecl = DocumentUtils.getStyleDeclaration(
-  			                							(Element)nodeToReturn, "style");
-  			                		        
-    // check if the property is defined
-    PropertyDecl pDecl = styleDecl.getDeclaration("background-color");
-    
-    // When the property is absent, a new one is added. Otherwise the existing value object is
-    // overwritten and the declaration is written back through setDecl.
-    if(pDecl == null) 
-    {
-      // create new property decl and add it
-  	  styleDecl.setProperty("background-color", toHexString(mColor), "");        	  
-    } 
-  	else
-  	{
-      OCSSValue val = OCSSStyleDeclaration.getProperty(styleDecl, "background-color", true);
-      if(val != null) 
-      {
-        val.setCssText(toHexString(mColor));
-      }
-                		          
-	    // set the value again
-	    styleDecl.setDecl(pDecl);
-    }
-                       
+    // set the back color value
+    setInlineColor((Element)nodeToReturn, mColor);
   }
   else
   {
+    // An inline background-color would hide the attribute, so it gets the new color as well.
+    // Elements without one are not given an inline style.
+    if(getInlineColor((Element)nodeToReturn) != null)
+    {
+      setInlineColor((Element)nodeToReturn, mColor);
+    }
+    
     // to attribute
     ((Element)nodeToReturn).setAttributeNS(null, 
                                            "bgcolor",
@@ -141,20 +127,19 @@
     if((xmlView.getNodeXmlKey(node).equals(getMetadataKey()) && 
        XmlDomUtils.isElementNode(node)))
     {
-      OCSSStyleDeclaration styleDecl = DocumentUtils.getStyleDeclaration(
-                                                       (Element)node, "style");
       // The value is null when background-color is not declared, so only presence is judged, not
       // the color.
-      String colorVal = styleDecl.getPropertyValue("background-color"); 
-      
-      return (colorVal != null); //null means attribute not defined
+      return (getInlineColor((Element)node) != null);
     }
     else if(TransformationUtil.doesNodeSupportAttr(xmlView, node, 
                                                    "http://www.w3.org/TR/html4/loose.dtd", 
                                                    "bgcolor") )
     {
-      // For bgcolor elements only the attribute's presence counts, even when its value is empty.
-      return (((Element)node).hasAttribute("bgcolor"));
+      // For bgcolor elements either the attribute or an inline background-color defines the color.
+      // Only presence counts, even when the attribute's value is empty.
+      Element element = (Element)node;
+      
+      return (element.hasAttribute("bgcolor") || getInlineColor(element) != null);
     }
     
     return false;
@@ -167,9 +152,7 @@
     if((xmlView.getNodeXmlKey(node).equals(getMetadataKey()) && 
        XmlDomUtils.isElementNode(node)))
     {
-      OCSSStyleDeclaration styleDecl = DocumentUtils.getStyleDeclaration(
-                                                       (Element)node, "style");
-      colorVal = styleDecl.getPropertyValue("background-color"); 
+      colorVal = getInlineColor((Element)node);
     }
     else if(TransformationUtil.doesNodeSupportAttr(xmlView, node, 
                                                    "http://www.w3.org/TR/html4/loose.dtd", 
@@ -177,10 +160,8 @@
     {
       if(XmlDomUtils.isElementNode(node))
       {
-        if( ((Element)node).hasAttribute("bgcolor"))
-        {
-          colorVal = ((Element)node).getAttributeNS(null, "bgcolor");
-        }
+        // match the color that is shown, which is not always the one in bgcolor
+        colorVal = getEffectiveColor((Element)node);
       }
     }
     
@@ -221,6 +202,9 @@
   
   
   /**
+   * Removes the background color from the node. A span loses the style property. An element that
+   * accepts bgcolor loses both the attribute and an inline background-color, so that no color
+   * stays behind.
    * Returns true only when the span itself is removed. Removing a bgcolor attribute, or just the
    * style property, returns false.
    */
@@ -237,15 +221,28 @@
           styleDecl.removeProperty("background-color");
           checkForDelete = true;
       }
-      else if(((Element)styleAncestor).hasAttribute("bgcolor"))
-      {
-        String bgColorVal = ((Element)styleAncestor).getAttributeNS(null, "bgcolor");
+      else
+      {
+        Element element = (Element)styleAncestor;
         
-        // A blank bgcolor value is left in place.
-        if(bgColorVal != null && bgColorVal.trim().length() > 0)
+        if(element.hasAttribute("bgcolor"))
         {
-          // remove the attribute
-          ((Element)styleAncestor).removeAttributeNS(null, "bgcolor");
+          String bgColorVal = element.getAttributeNS(null, "bgcolor");
+          
+          // A blank bgcolor value is left in place.
+          if(bgColorVal != null && bgColorVal.trim().length() > 0)
+          {
+            // remove the attribute
+            element.removeAttributeNS(null, "bgcolor");
+          }
+        }
+        
+        // The inline color is removed only from elements this helper can color. Other elements,
+        // such as a div with a background of its own, keep theirs.
+        if(getInlineColor(element) != null && isSameAsStyleContent(xmlView, element))
+        {
+          OCSSStyleDeclaration styleDecl = DocumentUtils.getStyleDeclaration(element, "style");
+          styleDecl.removeProperty("background-color");
         }
       }
       
@@ -276,6 +273,72 @@
   }
     
   /**
+   * Returns the background-color declared in the element's own style attribute, or null when it
+   * declares none.
+   */
+  private static String getInlineColor(Element element)
+  {
+    // without a style attribute there is nothing to parse
+    if(!element.hasAttribute("style"))
+    {
+      return null;
+    }
+    
+    OCSSStyleDeclaration styleDecl = DocumentUtils.getStyleDeclaration(element, "style");
+    
+    return styleDecl.getPropertyValue("background-color");
+  }
+
+  /**
+   * Returns the color text that takes effect on an element that accepts bgcolor. The inline
+   * background-color comes first, as it does in browsers. The attribute is used when the inline
+   * value is missing or blank. The result is null when neither is present.
+   */
+  private static String getEffectiveColor(Element element)
+  {
+    String colorVal = getInlineColor(element);
+    
+    if((colorVal == null || colorVal.trim().length() == 0) && 
+       element.hasAttribute("bgcolor"))
+    {
+      colorVal = element.getAttributeNS(null, "bgcolor");
+    }
+    
+    return colorVal;
+  }
+
+  /**
+   * Writes color as the background-color property of the element's style attribute; color must be
+   * non-null.
+   */
+  private static void setInlineColor(Element element, Color color)
+  {
+    OCSSStyleDeclaration styleDecl = DocumentUtils.getStyleDeclaration(element, "style");
+    
+    // check if the property is defined
+    PropertyDecl pDecl = styleDecl.getDeclaration("background-color");
+    
+    // When the property is absent, a new one is added. Otherwise the existing value object is
+    // overwritten and the declaration is written back through setDecl.
+    if(pDecl == null)
+    {
+      // create new property decl and add it
+      styleDecl.setProperty("background-color", toHexString(color), "");
+    }
+    else
+    {
+      OCSSValue val = OCSSStyleDeclaration.getProperty(styleDecl, "background-color", true);
+      if(val != null)
+      {
+        val.setCssText(toHexString(color));
+      }
+      
+      // set the value again
+      styleDecl.setDecl(pDecl);
+    }
+  }
+
+  /**
    * Builds "#" followed by the red, green and blue channels, each converted by
    * TransformationUtil.toHexString; color must be non-null.
    */
